The album page can end up showing a different baby from the one it was opened with, because the user can pick another baby while it is open. The host never learns this: a finished pick returns photos or a video, but not whose they are. The choice is also lost when the system recreates the page, which falls back to the baby in its arguments.

Every successful result, including freshly captured photos, should carry the baby's id under `com.valsaro.android.bid`, the key the page already takes as an argument. A recreated page should keep the baby it was showing. Everything else in the results stays as it is.

The `babyId` field starts from the `com.valsaro.android.bid` argument, but it does not stay tied to it. When request 402 comes back with a `select_baby_id` above 0, the handler writes that id into the field. From then on the page is about another baby than the one its host asked for, and nothing outside the fragment is told.

The results show the gap. In `submitSelection` both successful endings fill an intent with `videoMomentId`, `VideoCover`, `origin_type` and either the photo objects or the image URLs. The capture handler, request 1001, fills one with `OutputPaths` only. None of the three mentions a baby, so a host that publishes the pick can only assume the id it passed in, which is wrong once the user has switched.

The second half of the problem is in `onCreate`. It reads the id from the arguments and never looks at `savedInstanceState`, and the arguments still hold the first baby. After the system recreates the page, the switch is undone. `TimeAlbumDetailsActivity` looks the fragment up by tag, so a restored instance is probably reused there, and the saved state then reaches this `onCreate`. Returning the id without fixing this would report the baby on screen correctly, but that baby might no longer be the one the user chose, so I treat both as one job.

Take a page opened with baby 7 where the user switches to 12 and picks one photo. Today the result holds the URL list, the media id, the video cover and an origin type of 1, and the host goes on believing in 7. With the new lines the same intent also has `com.valsaro.android.bid` set to 12. If the page is recreated between the switch and the pick, today `babyId` is 7 again; with the new lines the saved 12 replaces the 7 read from the arguments.

The second input is a page opened without an id. The argument read gives 0, and the existing fallback turns that into the current baby, say 5. Saving happens after that, so 5 is stored, and 5 is also what the result carries; the host gets a real id and never the 0 placeholder. One consequence is deliberate: if the current baby becomes 9 before a recreation, today the page would move to 9, while now it stays on 5. That matches what the user was looking at.

For the key I reuse the argument's own name in the result and in the saved state. A host that passes an id in can read it back under the same name, and there is no second spelling to remember. I put it in a private constant because it is now needed in several places, and a typo in one of them would fail silently. The restore passes the argument value as the default to `getLong`, so a saved state without the key behaves exactly as today.

I could instead write the switched id back into the arguments bundle, which the framework also keeps. That is shorter, but it turns the arguments from the host's request into mutable page state and hides the persistence in the request handler. `onSaveInstanceState` is the ordinary place for this and reads plainly next to `onDestroy`.

In `submitSelection` the confirm dialog and the last branch build almost the same intent by hand. Adding the id to each would work, but it would be one more line to keep in step in two copies. I move the building into one private method with a flag for photo objects versus URLs. The difference between the branches has to survive: the mobile-data dialog always returns URLs, even in calendar or moment mode, so it passes `false`, while the last branch passes `printCalendar || printMoment`. Whether the dialog ought to return photos in those modes is a separate question, and I leave it alone.

The capture result stays separate, since it has no selection behind it; it simply gains the id beside `OutputPaths`. A fresh photo is not from any baby's album, but the page is still set to one, and the host needs that baby just as much. The cancelled result in `onCreate` carries no intent and keeps none. Hosts that ignore the extra are unaffected, because every existing key keeps its name and value.

A test should open the page with 7, deliver a 402 result with 12, pick an item and expect 12 in the result, then repeat with a recreation in between. It should check that a 402 result with id 0 still leaves 7, that a captured photo returns the id, and that a page opened without one returns the current baby's. Calendar mode should still return `AlbumPhotos` from the last branch, and the dialog path should still return `OutputPaths`.

@@ -93,6 +93,14 @@
     private long startTime;//筛选图片的起始时间
     private long endTime;//筛选图片的结束时间
     private boolean emotion = false;
+    /**
+     * Key of the baby id in the arguments, in the saved state and in every RESULT_OK intent.
+     */
+    private static final String KEY_BABY_ID = "com.valsaro.android.bid";
+    /**
+     * Starts from the arguments and changes when the user switches baby, so results carry this
+     * value and not the argument.
+     */
     private long babyId;//宝宝id，默认为当前宝宝
     private boolean printPhoto = false;
     private boolean printCalendar = false;
@@ -290,7 +298,11 @@
         title = args.getString("com.valsaro.android.title");
         allowLessChoose = args.getBoolean("allowLessChoose", false);
         emotion = args.getBoolean("com.valsaro.android.emotion",false);
-        babyId = args.getLong("com.valsaro.android.bid", 0);
+        babyId = args.getLong(KEY_BABY_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated page stays on the baby it was showing, which may not be the argument's.
+            babyId = savedInstanceState.getLong(KEY_BABY_ID, babyId);
+        }
         faceCheck = args.getBoolean("faceCheck", false);
         printPhoto = args.getBoolean("com.valsaro.android.printPhoto", false);
         printCalendar = args.getBoolean("com.valsaro.android.printCalendar", false);
@@ -419,6 +431,12 @@
             loader.refresh();
             visibleLoaded = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BABY_ID, babyId);
     }
 
     @Override
@@ -622,33 +640,35 @@
                     .onPositive((dialog, action) -> {
                         // Same result as the final branch, but always as the URL list, also in
                         // calendar or moment mode.
-                        Intent intent = new Intent();
-                        intent.putExtra("com.valsaro.android.videoMomentId", adapter.getSelectedMediaId());
-                        intent.putExtra("com.valsaro.android.VideoCover", adapter.getSelectedVideoPath());
-                        intent.putExtra("com.valsaro.android.origin_type", 1);
-                        intent.putStringArrayListExtra("com.valsaro.android.OutputPaths",
-                                (ArrayList<String>) adapter.getSelectedImageUrls());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().setResult(Activity.RESULT_OK, createPickResult(false));
                         getActivity().finish();
                     })
                     .negativeText(ToolResources.StringRes.cancel)
                     .show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("com.valsaro.android.videoMomentId", adapter.getSelectedMediaId());
-            intent.putExtra("com.valsaro.android.VideoCover", adapter.getSelectedVideoPath());
-            intent.putExtra("com.valsaro.android.origin_type", 1);
-
             // Calendar and moment modes return the photo objects; other modes return image URLs
             // only.
-            if (printCalendar || printMoment) {
-                intent.putExtra("com.valsaro.android.AlbumPhotos", (ArrayList<TimeAlbumDetailsResult.AlbumPhoto>) adapter.getSelectedPhotos());
-            } else {
-                intent.putStringArrayListExtra("com.valsaro.android.OutputPaths", (ArrayList<String>) adapter.getSelectedImageUrls());
-            }
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, createPickResult(printCalendar || printMoment));
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the result for the current selection, including the baby the page is showing;
+     * asPhotos chooses the photo objects over the image URLs.
+     */
+    private Intent createPickResult(boolean asPhotos) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BABY_ID, babyId);
+        intent.putExtra("com.valsaro.android.videoMomentId", adapter.getSelectedMediaId());
+        intent.putExtra("com.valsaro.android.VideoCover", adapter.getSelectedVideoPath());
+        intent.putExtra("com.valsaro.android.origin_type", 1);
+        if (asPhotos) {
+            intent.putExtra("com.valsaro.android.AlbumPhotos", (ArrayList<TimeAlbumDetailsResult.AlbumPhoto>) adapter.getSelectedPhotos());
+        } else {
+            intent.putStringArrayListExtra("com.valsaro.android.OutputPaths", (ArrayList<String>) adapter.getSelectedImageUrls());
+        }
+        return intent;
     }
 
     /**
@@ -715,6 +735,7 @@
                     ArrayList<String> selectedPaths = data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
                     if (!CollectionUtils.isEmpty(selectedPaths)) {
                         Intent intent = new Intent();
+                        intent.putExtra(KEY_BABY_ID, babyId);
                         intent.putStringArrayListExtra("com.valsaro.android.OutputPaths", selectedPaths);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
@@ -724,7 +745,8 @@
             }
             case 402: {
                 // The local babyId hides the field, hence this.babyId below; an id of 0 or less
-                // keeps the current baby but the list still reloads.
+                // keeps the current baby but the list still reloads. The field is also what the
+                // saved state and the results carry.
                 long babyId = data.getLongExtra("select_baby_id", 0);
                 if (babyId > 0) {
                     this.babyId = babyId;
